The quick-sale picker tests show that a fourth tap takes the place of the third pick, but only on the picker's own screen. Nothing checks that the swap survives to the checkout and the payment, where a mistake would pay commission to the wrong person. Cover a quick sale paid after such a swap: the right three are credited, the displaced one gets nothing.

The cap case ends on the picker's screen. After four taps it reads the names in the split and then the marks: the staff row at index 2 has its mark hidden and the row at index 3 has it visible. That proves the selection looks right, and the test stops there. It never keeps that selection or pays on it. The header says the same: the second test covers the empty-selection toast and the three-staff cap, while the sale and the ledger are checked only by the first test.

That gap matters because the selection is state that changes and then has to travel. If the picker kept the displaced person in whatever it saves, or appended the fourth without dropping the third, the marks could still look correct while the money went elsewhere. I want one case that makes the swap and follows it to the ledger. I could lengthen the cap case, but it starts from a bare reserve id with no checkout behind it, so there is no label to read and no payment to make. A separate case that opens the picker from the quick checkout is the natural fit, and the cap case keeps its assertions untouched.

For a sale of 300, the four taps should leave staff indexes 0, 1 and 3 chosen. The seeded rule is probably 10%, which gives 30.00 to share; 33.33% of that is 9.999, shown as 9.99. So I expect 9.99 against each of the three on the checkout label, three staff entries on the sale in that same order, and 9.99 in the ledger for each. The person at index 2 should have nothing. Today the same four taps lead only to the names in the split and the hidden and visible marks, and a ledger that credited index 2 instead of index 3 would pass unnoticed.

I build the expected label from the names in the split rows. It then follows what the picker displays, and the ids on the sale separately tie the result to the tapped rows. Without that second check, a wrong name in the split would simply be repeated in the expectation. For the displaced person I compare the sign of the amount and not its text, because a zero might print as 0 or 0.00 and the scale is not the point here. I take it that the ledger answers zero for someone with no entries; that is probably so, but it still has to be checked when the case first runs.

Timing needs some care. The case waits for the consumption amount before tapping, so the picker knows the sale, and waits for three split rows before reading names. It then waits for the picker to finish and for the label to match before paying. The header comment describes the tests one by one, so it should gain a sentence about this third one. No production code has to change.

@@ -5,7 +5,9 @@
  * checkout and splits 300.00 among three staff. It then checks the saved split, the checkout's
  * staff label and, after paying, the sale and the ledger. The second test launches the picker on a
  * reserve id from the rapid-settle call and checks the empty-selection toast and the three-staff
- * cap. shop() looks the stub account up again by phone on each call.
+ * cap. The third test makes four picks from the quick checkout, pays, and checks that the sale and
+ * the ledger credit the fourth pick and not the third one it displaced.
+ * shop() looks the stub account up again by phone on each call.
  */
 package com.eb.meiye.view.index.settleaccounts;
 
@@ -171,4 +173,43 @@
         assertEquals(View.GONE, staff.getChildAt(2).findViewById(R.id.ivSelect).getVisibility());
         assertEquals(View.VISIBLE, staff.getChildAt(3).findViewById(R.id.ivSelect).getVisibility());
     }
+
+    @Test
+    public void paysTheFourthPickInPlaceOfTheThird() throws Exception {
+        Activity host = Screens.host();
+        FastCheckoutActivity.launch(host, "300");
+        FastCheckoutActivity checkout = Checkout.kept(started(host, FastCheckoutActivity.class));
+        await(() -> "300.00".equals(right(checkout.findViewById(R.id.op_price))));
+        click(checkout.findViewById(R.id.op_employee));
+        FastSelectPreforEmployActivity picker = started(checkout, FastSelectPreforEmployActivity.class);
+        RecyclerView staff = employees(picker);
+        TextView money = picker.findViewById(R.id.tv_shouId_money);
+        await(() -> "消费金额: 300.00".equals(money.getText().toString()));
+        for (int i = 0; i < 4; i++) {
+            click(staff.getChildAt(i));
+        }
+        RecyclerView split = picker.findViewById(R.id.rvCommission);
+        await(() -> split.getChildCount() == 3);
+        String label = text(split.getChildAt(0), R.id.tvName) + "9.99元,"
+                + text(split.getChildAt(1), R.id.tvName) + "9.99元,"
+                + text(split.getChildAt(2), R.id.tvName) + "9.99元";
+        click(picker.findViewById(R.id.btn_keep));
+        await(picker::isFinishing);
+        await(() -> label.equals(right(checkout.findViewById(R.id.op_employee))));
+
+        Dialog dialog = Checkout.payDialog(checkout, 5);
+        click(dialog.findViewById(R.id.tvConfirm));
+        await(checkout::isFinishing);
+        JsonArray staffs = shop().sales.get(0).getAsJsonArray("staffs");
+        assertEquals(3, staffs.size());
+        // Staff index 2 was displaced by index 3, so it is left out here and has no commission.
+        int[] paid = {0, 1, 3};
+        for (int i = 0; i < paid.length; i++) {
+            int id = shop().staff.get(paid[i]).get("id").getAsInt();
+            assertEquals(id, staffs.get(i).getAsJsonObject().get("staff_id").getAsInt());
+            assertEquals("9.99", shop().commission(id).toPlainString());
+        }
+        int displaced = shop().staff.get(2).get("id").getAsInt();
+        assertEquals(0, shop().commission(displaced).signum());
+    }
 }
